When the biometric prompt in eidSign fails, onResult receives a plain Exception. An unrecognised finger, a cancelled prompt, a lockout and missing hardware differ only in the message text. Callers should be able to tell these cases apart in code, read the platform's error code where there is one, and know whether the prompt is still open, so that they can stay quiet, offer a retry or explain the problem. Message texts and the order and number of onResult calls must stay as they are; a more specific exception type is fine.

In the biometric branch, both failure callbacks end in onResult with a plain Exception. onAuthenticationFailed passes Exception("biometric onAuthenticationFailed"), and onAuthenticationError passes an Exception whose message starts with the same words and then adds errorCode and err. The type is the same in both cases, so the message string is the only thing a caller can inspect.

That matters because the two callbacks mean different things. The comment above onAuthenticationFailed already says that BiometricPrompt calls it for each unrecognised biometric while the prompt stays open, and that onResult can therefore get an exception and later a null or another error. onAuthenticationError, by contrast, is the library's report of an unrecoverable error that ends the attempt. A caller that closes its signing screen on the first non-null value reacts too early after one bad finger read.

Within onAuthenticationError the information exists but is flattened. Take errorCode 10, which is BiometricPrompt.ERROR_USER_CANCELED, with the err text "Cancelled". Today onResult gets an Exception with the message "biometric onAuthenticationFailed : 10 , Cancelled " including the trailing space. To find out that the user simply backed out, the caller has to parse the 10 out of that string. The err part is no help for this, because it is display text and may be localised.

I want to give the failure a type of its own. BiometricSignException extends Exception and carries a BiometricFailure value, the nullable errorCode and the message. With the same input, onResult then gets a BiometricSignException with the identical message, failure USER_CANCELLED, errorCode 10 and isFinal true. For an unrecognised finger the message is still "biometric onAuthenticationFailed", while failure is NOT_RECOGNISED, errorCode is null and isFinal is false.

The obvious alternative is an extra callback parameter on eidSign for failed attempts. I reject it because the position of such a parameter is awkward: placed after onResult, it captures the trailing lambda of a Kotlin caller, and placed before it, it shifts positional arguments. An overload would avoid that, but then two functions have to be kept in step, and the cancel and lockout cases would still need a type. Since onResult already takes a Throwable, a subclass of Exception fits through the existing signature without any change to it.

Another option is to expose only the raw errorCode. That is better than text, but every caller would then repeat the same grouping of library constants, and the unrecognised case has no code at all. I keep errorCode on the exception for callers that need the exact value, and I add the grouping so that most callers only need a when over a few names. The code is null for NOT_RECOGNISED rather than an invented number, because an invented number could collide with a real one.

The grouping follows what a caller would do next. ERROR_USER_CANCELED stands alone as USER_CANCELLED, since the right answer is usually silence. ERROR_CANCELED and ERROR_TIMEOUT become INTERRUPTED, because in both the prompt ended without a decision by the user and can sensibly be shown again. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. The two hardware codes, ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL become UNAVAILABLE, where trying again straight away rarely helps.

Everything else falls to OTHER, including vendor errors and any code that a later library version introduces. The else branch matters here, because errorCode is an open set of integers and the mapping must never throw inside an authentication callback. I do not map the negative button code by name, because the prompt offers the device credential and the library does not allow a negative button together with that option. If the code ever arrives, it is reported as OTHER with its number intact, so nothing is lost.

isFinal is derived from failure instead of being passed in separately, so the two cannot contradict each other. It is false only for NOT_RECOGNISED, which is the one report made while the prompt stays open. A caller that wants only the closing outcome can ignore exceptions where isFinal is false. I do not suppress those reports myself, because existing callers may count them or show a hint, and the number of onResult calls has to stay as it is.

For compatibility, code that catches or checks for Exception or Throwable keeps working, and the message is built from the same templates. Each onResult call in the two failure callbacks also keeps its place before the super call. What does change is the runtime class, so toString output, and any crash grouping based on the class name, shows BiometricSignException instead of java.lang.Exception. A comparison against exactly Exception::class would also notice, though that is probably rare.

The device-credential route is a separate matter. The file header says that it relays its result through the call holder, so its throwable comes from another source and I leave it alone. The new KDoc on eidSign states this, so that nobody expects a BiometricSignException when biometric is false. The header comment gets a sentence on the new type, and the comment above onAuthenticationFailed now tells the reader how to recognise a report that is not final.

I make the mapping function internal, so a plain unit test can reach it without showing a prompt. A test should pin code 10 to USER_CANCELLED, codes 5 and 3 to INTERRUPTED, codes 7 and 9 to LOCKED_OUT, each of the four codes behind UNAVAILABLE, and an unknown value such as 999 to OTHER. It should also check that isFinal is false for NOT_RECOGNISED and true for every other BiometricFailure value. Finally, the two message texts deserve an exact comparison, including the trailing space in the second one, because older callers may still be parsing them.

@@ -3,7 +3,8 @@
  * where null means success. It first requires a secure lock screen, optionally checks a licence
  * key, and initialises Hawk storage and the SDK, in that order. It then either adds a
  * DeviceCredentialFragment and relays the result through the top-level call holder, or shows a
- * BiometricPrompt that accepts weak biometrics or the device credential.
+ * BiometricPrompt that accepts weak biometrics or the device credential. Failures of that prompt
+ * are reported as a BiometricSignException, which tells the caller what went wrong.
  */
 package com.melvomex.eid.common
 
@@ -21,11 +22,74 @@
 import java.util.concurrent.Executor
 
 /**
+ * Groups the failures of the biometric prompt by what a caller can do about them.
+ */
+enum class BiometricFailure {
+    /** The biometric was read but not recognised. The prompt stays open for another try. */
+    NOT_RECOGNISED,
+
+    /** The user dismissed the prompt. */
+    USER_CANCELLED,
+
+    /** The system cancelled the prompt or it timed out. It can be shown again. */
+    INTERRUPTED,
+
+    /** Too many failed attempts have locked the biometric sensor. */
+    LOCKED_OUT,
+
+    /** The hardware is missing or busy, or the user has enrolled nothing to authenticate with. */
+    UNAVAILABLE,
+
+    /** Any other error. See the error code of the exception. */
+    OTHER
+}
+
+/**
+ * Reports a failure of the biometric prompt. The errorCode is one of the BiometricPrompt.ERROR_
+ * constants, or null when the biometric was only not recognised.
+ */
+class BiometricSignException(
+        val failure: BiometricFailure,
+        val errorCode: Int?,
+        message: String
+) : Exception(message) {
+
+    /** False while the prompt is still open, so that a further result can follow. */
+    val isFinal: Boolean
+        get() = failure != BiometricFailure.NOT_RECOGNISED
+}
+
+// Codes without a group of their own, including ones added by later library versions, give OTHER.
+internal fun biometricFailureOf(errorCode: Int): BiometricFailure = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED -> BiometricFailure.USER_CANCELLED
+
+    BiometricPrompt.ERROR_CANCELED,
+    BiometricPrompt.ERROR_TIMEOUT -> BiometricFailure.INTERRUPTED
+
+    BiometricPrompt.ERROR_LOCKOUT,
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKED_OUT
+
+    BiometricPrompt.ERROR_HW_UNAVAILABLE,
+    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+    BiometricPrompt.ERROR_NO_BIOMETRICS,
+    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricFailure.UNAVAILABLE
+
+    else -> BiometricFailure.OTHER
+}
+
+/**
  * Holds the pending device-credential result handler set by eidSign; it is null when no request is
  * pending.
  */
 var call: ((Boolean, Throwable?) -> Unit)? = null
 
+/**
+ * Authenticates the user and reports the outcome through [onResult], where null means success.
+ *
+ * When [biometric] is true, each failure passed to [onResult] is a [BiometricSignException]. If its
+ * isFinal is false, the prompt is still open and a further result can follow. When [biometric] is
+ * false, the throwable of the device-credential request is passed on as it is.
+ */
 fun eidSign(
         data: String,
         activity: FragmentActivity,
@@ -93,15 +157,22 @@
         }
 
         // BiometricPrompt calls this for each unrecognised biometric while the prompt stays open.
-        // As a result, onResult can get an exception and later a null or another error.
+        // As a result, onResult can get an exception and later a null or another error. Callers
+        // recognise such an early report by isFinal being false.
         override fun onAuthenticationFailed() {
-            onResult(Exception("biometric onAuthenticationFailed"))
+            onResult(BiometricSignException(
+                    BiometricFailure.NOT_RECOGNISED,
+                    null,
+                    "biometric onAuthenticationFailed"))
             super.onAuthenticationFailed()
 
         }
 
         override fun onAuthenticationError(errorCode: Int, err: CharSequence) {
-            onResult(Exception("biometric onAuthenticationFailed : $errorCode , $err "))
+            onResult(BiometricSignException(
+                    biometricFailureOf(errorCode),
+                    errorCode,
+                    "biometric onAuthenticationFailed : $errorCode , $err "))
             super.onAuthenticationError(errorCode, err)
 
         }
